A message box whose text wraps to more lines than fit on screen cannot be read in full. The box stops growing at a fixed height and everything below that is simply cut off. A long unlock notice or help text loses its ending, and the player has no way to reach it.

The box should let the player scroll long text up and down with the 2 and 8 keys (or the directions mapped to them). It should show small markers when more text lies above or below. Short boxes must look and behave exactly as they do today, and confirm and back must answer the box as before.

Today the box sizes itself in `draw`. It joins the title and lines, wraps them to `width - 8`, and takes `Math.min(196, wrapped.length * font.getHeight() + 8)` as its height. It then sets a clip to the box and draws every wrapped line at `y + 4 + i * font.getHeight()`. Whatever falls past the bottom of the clip is invisible. `onKey` only reacts to the select key on a press and to soft-key commands, so nothing lets the player move through the text. For any text longer than about 188 pixels of lines, the tail is lost for good. That is a real gap for notices such as the unlock message `GameScreen` builds at run time, whose length the box cannot predict.

The wanted behaviour is a scroll offset into the wrapped lines. The box draws only the rows that fit, starting from that offset, and up and down presses move the offset. I keep it as two more static fields beside the others, because the whole box is static state. `scroll` is the first visible wrapped line. `maxScroll` is the largest offset that still fills the box.

`maxScroll` can only be known where the text is wrapped, which is in `draw`. The wrap depends on the font and the width. I would rather not wrap a second time inside `onKey` just to clamp a key press. So `draw` computes the number of rows as `Math.max(1, (height - 8) / font.getHeight())` and sets `maxScroll = Math.max(0, wrapped.length - rows)`. It also pulls `scroll` back into range in case the limit shrank. `onKey` then only steps `scroll` between 0 and the last computed `maxScroll`. Before the first draw of a new box, `maxScroll` is 0, so a stray press cannot scroll into nothing. `show` resets both fields, so each new box starts at its top.

The drawing loop changes to run from `scroll` while `i < wrapped.length && i < scroll + rows`, placing each line at `y + 4 + (i - scroll) * font.getHeight()`. Limiting the loop to `rows` lines, instead of drawing everything and trusting the clip, keeps a partial line from peeking out of the bottom padding. The offset is cleaner when a whole row moves per press.

For short text nothing changes. If the wrapped lines fit, the height is `n * h + 8`, rows comes out as `n`, and `maxScroll` is 0. The loop draws lines 0 to n-1 at the same positions as today, and no markers appear. The `Math.max(1, ...)` guard only matters for an absurdly tall font where not even one row fits. It keeps `rows` positive so the loop still shows one line at a time.

For the markers I draw two small filled triangles at the right edge of the box, using the black colour already set for the border, while the box clip is still in force. An up triangle appears near the top when `scroll > 0`. A down triangle appears near the bottom when `scroll < maxScroll`. `Graphics.fillTriangle` is part of the lcdui API the file already uses, so no new import is needed. The text is drawn centred with anchor 17 inside a width four pixels narrower on each side, so the triangles sit mostly inside the text area, not in that margin.

For keys, I use `ResourceStore.keyAction(code)` the same way the select test does, comparing against `Canvas.KEY_NUM2` and `Canvas.KEY_NUM8`. The existing code maps the fire key onto `KEY_NUM5`, so the directional keys are probably mapped onto 2 and 8 the same way. This still has to be checked on a handset. Scrolling happens only on a press (`keyState == 0`) and only while the box is not yet answered. Each step sets `GameMidlet.forceRepaint`, just as `setVisible` does, so the screen redraws. The answer condition stays untouched. Only `KEY_NUM5` presses and soft-key commands answer, so scrolling never confirms or declines. `BaseScreen` and `GameScreen` keep passing keys through unchanged. The screens only act on their own keys when `Dialog.visible` is false, so the 2 and 8 presses meant for the box do not leak into the game while it is open.

Here is an example with a hypothetical font height of 12 and text that wraps to 20 lines. Today the height is `min(196, 248) = 196`. Lines 0 to 15 land inside the clip, the last one squeezed into the bottom padding, and lines 16 to 19 are never shown. With the change, rows is `188 / 12 = 15` and `maxScroll` is 5. The box first shows lines 0 to 14 with a down marker. Five presses of 8 bring it to lines 5 to 19 with only an up marker, and further presses do nothing. With 3 wrapped lines, the height is 44, rows is 3, and `maxScroll` is 0. The box looks exactly as before, and 2 or 8 change nothing.

A test should pin down a few things. A fresh `show` leaves the box unanswered and unconfirmed, as it is checked today. Pressing 8 before any draw does not move the offset. After a draw of long text, the offset stops at the limit in both directions. A 5 press still answers the box, and scrolling does not. The class comment and the `onKey` comment both describe the key handling, so they are updated to mention scrolling.

@@ -5,6 +5,7 @@
 /**
  * The message box over a screen. show fills it and setVisible shows it; a confirm or back key
  * answers it, and the next update closes an answered box that its screen has not closed.
+ * Text longer than the box scrolls with the up and down keys.
  */
 public final class Dialog {
     public static boolean visible;
@@ -16,6 +17,9 @@
     private static boolean confirmed;
     /** 1 for a box that offers a choice; 2, 3 and 4 are notices, which OK only answers. */
     private static int type;
+    /** The first wrapped line drawn, and the largest such line the last draw allowed. */
+    private static int scroll;
+    private static int maxScroll;
 
     public static void show(int kind, String title, String[] lines, Image[] images, int selection, int type) {
         Dialog.kind = kind;
@@ -24,6 +28,8 @@
         Dialog.type = type;
         answered = false;
         confirmed = false;
+        scroll = 0;
+        maxScroll = 0;
     }
 
     public static void setVisible(boolean visible) {
@@ -48,8 +54,19 @@
     /**
      * keyState 0 is a key press (select confirms) and 3 a soft-key command (a back command
      * declines, any other confirms); a release does nothing. Only a box of type 1 is confirmed.
+     * While the box is unanswered, a press of 2 or 8 scrolls its text a line up or down.
      */
     public static void onKey(int code, int keyState) {
+        if (keyState == 0 && !answered) {
+            int action = ResourceStore.keyAction(code);
+            if (action == Canvas.KEY_NUM2 && scroll > 0) {
+                scroll--;
+                GameMidlet.forceRepaint = true;
+            } else if (action == Canvas.KEY_NUM8 && scroll < maxScroll) {
+                scroll++;
+                GameMidlet.forceRepaint = true;
+            }
+        }
         if (keyState == 0 && ResourceStore.keyAction(code) == Canvas.KEY_NUM5 || keyState == 3) {
             answered = true;
             confirmed = type == 1 && (keyState == 0 || !ResourceStore.isBack(code));
@@ -75,6 +92,9 @@
         }
         String[] wrapped = TextWrapper.wrap(text, font, width - 8);
         int height = Math.min(196, wrapped.length * font.getHeight() + 8);
+        int rows = Math.max(1, (height - 8) / font.getHeight());
+        maxScroll = Math.max(0, wrapped.length - rows);
+        scroll = Math.min(scroll, maxScroll);
         int x = (176 - width) / 2;
         int y = (204 - height) / 2;
         g.setColor(0xFFFFFF);
@@ -82,8 +102,14 @@
         g.setColor(0);
         g.drawRect(x, y, width - 1, height - 1);
         g.setClip(x, y, width, height);
-        for (int i = 0; i < wrapped.length; i++) {
-            font.drawText(g, wrapped[i], 88, y + 4 + i * font.getHeight(), 17);
+        for (int i = scroll; i < wrapped.length && i < scroll + rows; i++) {
+            font.drawText(g, wrapped[i], 88, y + 4 + (i - scroll) * font.getHeight(), 17);
+        }
+        if (scroll > 0) {
+            g.fillTriangle(x + width - 6, y + 2, x + width - 10, y + 6, x + width - 2, y + 6);
+        }
+        if (scroll < maxScroll) {
+            g.fillTriangle(x + width - 6, y + height - 3, x + width - 10, y + height - 7, x + width - 2, y + height - 7);
         }
         g.setClip(0, 0, 176, 204);
     }
